The repair tab tests cover one full report, the refusal messages and the identity prompt, but they leave real gaps. No test shows that a report goes through when it has no photos. The missing-field walk never finishes with a commit that succeeds. Backing out of the picture selector is untested. Only the second uploaded photo is compared, so a lost or reordered first photo would pass. The first test also mixes long inline steps that the new cases need again. Please cover these cases and shape the shared steps so every test reads at the same level.

Today the file has three tests. The first one walks the whole happy path inline. It picks a house through MyHouseActivity and types the name and phone. It confirms the time dialog and checks the time format. It grants the album permission and clicks the grid's first cell, then hands two LocalMedia to the fragment through onActivityResult. It commits and waits for the form to reset. Last, it opens RepairOrderDetailActivity for order 4 and looks at the photos in the pager. The second test commits again and again and compares the newest toast. The third sends user 4 to the identity choice.

Several gaps follow from those lines. In the first test, the only photo that gets its bytes fetched is urls.get(1), which should hold {4, 5}. The test never checks that there are exactly two URLs, and it never checks that the first is {1, 2, 3}. If the server dropped window.jpg, or stored frame.jpg twice, the list could still have {4, 5} at index 1 and the test would pass. The missing-field test stops at "请简单描述" and then checks only that no order with "\"id\":4" exists. It never shows that the same form goes through once the last field is filled. So the order of the checks is tested, but not that they end at a valid form. No test commits a report without photos, though that is likely the most common report. And onActivityResult is only ever called with RESULT_OK, so backing out of the selector is never exercised.

The new cases repeat steps the first test writes inline. These are the time dialog with its format check, opening the selector, handing photos back, committing until the form resets, and opening an order's photo large. Copying those blocks into three more tests would mean three copies of the looper-idling reset loop and of the selector class-name check. So I turn each step into a private helper. Each helper keeps the exact assertion it carries today, and the tests call them in order. That also lets the missing-field test confirm the service time format, which it skips today.

The helpers are as follows. chooseHouse posts the same ChooseRoomEvent the refusal test already posts. It then asserts that tv_house reads "阳光花园-1号楼-1单元-101". That is the text the first test expects after a pick through the room screen, so both routes must show the same string. The refusal test relies on the event being handled before the next commit, so the post is synchronous and the assertion can follow it at once. chooseServiceTime clicks ll_choose_service_time, clicks "确定" and applies the unchanged format regex. openSelector grants Constants.ALBUM_PERMISSION and clicks grid position 0. It asserts that PictureSelectorActivity was started and returns the grid. pickPhotos builds on openSelector: it passes the list through PictureSelector.putIntentResult and waits until the item count is picked.size() + 1. commitAndWaitForReset clicks tv_commit and waits until repair_orders contains the description. Then it runs the same two-second idling loop until tv_house is empty. showLarge builds the detail for an order id, waits for the row at the given position and clicks it. It returns the started intent after checking that it targets ImageViewPagerActivity.

A few worked values. With window.jpg = {1, 2, 3} and frame.jpg = {4, 5}, pickPhotos waits for 2 + 1 = 3, as the inline code did. In the cancel test, one photo door.jpg = {6} makes it wait for 1 + 1 = 2. Today a first test that got back {4, 5} at index 1 and anything at index 0 passes. With the new checks it needs urls.size() == 2, {1, 2, 3} at index 0 and {4, 5} at index 1.

I could have simply grown the first test's assertions and added new tests with copied blocks. But the comments in the first test already describe each step as a unit, which shows those steps are the natural seams. Turning them into helpers with the comments moved along keeps that documentation in one place. Every lambda passed to waitFor captures only effectively final locals or parameters, so the helpers compile in the current style. Since waitFor and fetchBytes come from the base class and the tests declare throws Exception, I declare throws Exception on helpers that call them too. That is safe because every caller already declares it.

For the pager, the first test keeps its "2/2" check after opening from position 1. I add a second opening from position 0, which should read "1/2". That way the indicator is tied to the clicked position and not only to the total. showLarge builds a fresh detail activity each time, so the second click does not depend on the started-activity queue of the first detail.

The refusal test gets a finish. After the last refusal and the check that no "\"id\":4" exists, it types a description and calls commitAndWaitForReset. Then it asserts that "\"id\":4" is now present. The negative check stays where it is and still holds at that point, so no check is loosened. The detail screen in the first test opens order 4 for the newly reported order, and the refusal test uses the same id, so id 4 is the order this form creates. I reuse that id and do not guess at others.

The no-photo test fills every field through the helpers and asserts that rv_img holds exactly one item before the commit. That single item is the cell that adds more, as the comment on 2 + 1 = 3 implies. Then it commits and looks for "\"id\":4". It uses a different description, "厨房水龙头漏水", so the wait in commitAndWaitForReset cannot be met by seeded data that matches the first test's text.

The cancel test opens the selector and calls onActivityResult with CHOOSE_REQUEST, RESULT_CANCELED and null data, as a user backing out would produce. It idles the main looper and asserts the grid still has one item. It then picks one photo through pickPhotos. That proves the add cell still opens the selector after a cancel and that a later pick lands. It is an edge case because a fragment that reads the data before checking the result code would fail here. That is what the test should pin down.

The third test, for the identity choice, needs none of the helpers and stays as it is. All the imports stay in use: EventBus, Looper, Activity, PictureSelector and the rest move into helpers but are still referenced. No new import is needed, since the helpers use only List, ArrayList and types the file already imports.

The header comment lists what the tests cover, so it must now mention a report without photos, a cancelled pick and the refusal walk ending in an accepted commit. Otherwise it goes stale. The inline comments that move into helpers keep their wording where it still holds. The comment that named the fixed count of three becomes a general statement about picked photos plus the add cell.

Nothing outside the test changes: open, type, text, commitAndExpect and photo keep their signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Checks the repair tab end to end against the test server: reporting a repair with a chosen
- * house, service time and two photos, then viewing those photos large; refusing a commit with the
- * message for each missing field; and sending a user without a house to choose an identity. Each
+ * house, service time and two photos, then viewing those photos large; reporting one without
+ * photos; leaving the picture selector without a pick; refusing a commit with the message for each
+ * missing field until the form is complete and accepted; and sending a user without a house to
+ * choose an identity. Each
  * test first calls open, which logs a user in and hosts a new RepairFragment in a bare
  * FragmentActivity. The helpers find views by id in that host. When a screen starts another
  * activity, the test builds that activity from the started intent and goes on from there.
@@ -94,6 +96,73 @@
         media.setPath(file.getPath());
         media.setCompressPath(file.getPath());
         return media;
+    }
+
+    /**
+     * Picks the test house by posting the event the room screen sends, and checks the form shows
+     * it as the community name, then building, unit and room, joined by dashes.
+     */
+    private void chooseHouse() {
+        EventBus.getDefault().post(new ChooseRoomEvent(1, "1号楼-1单元-101", 1, "阳光花园"));
+        assertEquals("阳光花园-1号楼-1单元-101", text(R.id.tv_house));
+    }
+
+    /** Confirms the time dialog with its default, so only the format of the shown time is checked. */
+    private void chooseServiceTime() {
+        click(mHost.findViewById(R.id.ll_choose_service_time));
+        click(findText("确定"));
+        // A date and time such as 2025-12-01 09:30.
+        assertTrue(text(R.id.tv_service_time).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+    }
+
+    /**
+     * Clicks the grid's first cell with the album permission granted beforehand, and checks that
+     * the click opens the picture selector.
+     */
+    private RecyclerView openSelector() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Constants.ALBUM_PERMISSION);
+        RecyclerView grid = mHost.findViewById(R.id.rv_img);
+        click(grid.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals("com.luck.picture.lib.PictureSelectorActivity", shadowOf(mHost).getNextStartedActivity().getComponent().getClassName());
+        return grid;
+    }
+
+    /**
+     * Opens the selector and hands the picked photos to the fragment. The selector is never built;
+     * its result goes to the fragment directly, in the form PictureSelector.putIntentResult builds.
+     */
+    private void pickPhotos(List<LocalMedia> picked) throws Exception {
+        RecyclerView grid = openSelector();
+        mFragment.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        // The picked photos plus the cell that adds more.
+        waitFor(() -> grid.getAdapter().getItemCount() == picked.size() + 1);
+    }
+
+    /** Commits the form and waits until the server holds the order and the form is reset. */
+    private void commitAndWaitForReset(String desc) throws Exception {
+        click(mHost.findViewById(R.id.tv_commit));
+        waitFor(() -> server.state("repair_orders").contains(desc));
+        // Each pass idles the main looper for two seconds until the form clears the chosen house,
+        // which marks the end of the fragment's reset after the commit.
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            return text(R.id.tv_house).isEmpty();
+        });
+    }
+
+    /**
+     * Opens the detail of an order, waits for its photos as the server serves them and clicks the
+     * one at the given position; returns the intent that shows it large.
+     */
+    private Intent showLarge(int orderId, int position) throws Exception {
+        RepairOrderDetailActivity detail = build(RepairOrderDetailActivity.class,
+                new Intent().putExtra("orderId", orderId));
+        RecyclerView images = detail.findViewById(R.id.rv_img);
+        waitFor(() -> images.findViewHolderForAdapterPosition(position) != null);
+        click(images.findViewHolderForAdapterPosition(position).itemView);
+        Intent big = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ImageViewPagerActivity.class.getName(), big.getComponent().getClassName());
+        return big;
     }
 
     @Test
@@ -114,51 +183,29 @@
 
         type(R.id.et_name, "张三");
         type(R.id.et_phone, "13800000001");
-        click(mHost.findViewById(R.id.ll_choose_service_time));
-        click(findText("确定"));
-        // The time dialog is confirmed with its default, so only the format is checked: a date and
-        // time such as 2025-12-01 09:30.
-        assertTrue(text(R.id.tv_service_time).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+        chooseServiceTime();
         type(R.id.et_desc, "阳台窗户关不上");
 
-        // Granted beforehand so that the click on the grid's first cell opens the picture
-        // selector, as the next assert checks.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Constants.ALBUM_PERMISSION);
-        RecyclerView grid = mHost.findViewById(R.id.rv_img);
-        click(grid.findViewHolderForAdapterPosition(0).itemView);
-        assertEquals("com.luck.picture.lib.PictureSelectorActivity", shadowOf(mHost).getNextStartedActivity().getComponent().getClassName());
         List<LocalMedia> picked = new ArrayList<>();
         picked.add(photo("window.jpg", new byte[]{1, 2, 3}));
         picked.add(photo("frame.jpg", new byte[]{4, 5}));
-        // The selector is never built; its result is handed to the fragment directly, in the form
-        // PictureSelector.putIntentResult builds.
-        mFragment.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
-        // Two photos plus the cell that adds more: 2 + 1 = 3.
-        waitFor(() -> grid.getAdapter().getItemCount() == 3);
-
-        click(mHost.findViewById(R.id.tv_commit));
-        waitFor(() -> server.state("repair_orders").contains("阳台窗户关不上"));
-        // Each pass idles the main looper for two seconds until the form clears the chosen house,
-        // which marks the end of the fragment's reset after the commit.
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            return text(R.id.tv_house).isEmpty();
-        });
-
-        // The new order's photos, as the server serves them, shown large from the second one.
-        RepairOrderDetailActivity detail = build(RepairOrderDetailActivity.class,
-                new Intent().putExtra("orderId", 4));
-        RecyclerView images = detail.findViewById(R.id.rv_img);
-        waitFor(() -> images.findViewHolderForAdapterPosition(1) != null);
-        click(images.findViewHolderForAdapterPosition(1).itemView);
-        Intent big = shadowOf(detail).getNextStartedActivity();
+        pickPhotos(picked);
+        commitAndWaitForReset("阳台窗户关不上");
+
+        // The new order's photos, shown large from the second one.
+        Intent big = showLarge(4, 1);
         ArrayList<String> urls = big.getStringArrayListExtra(ImageViewPagerActivity.IMG_URLS);
-        // Position 1 is the second photo, frame.jpg, so getting back {4, 5} shows the photos kept
-        // their upload order.
+        // Both photos are served and kept their upload order: window.jpg gives back {1, 2, 3} at
+        // position 0, frame.jpg gives back {4, 5} at position 1.
+        assertEquals(2, urls.size());
+        assertArrayEquals(new byte[]{1, 2, 3}, fetchBytes(urls.get(0)));
         assertArrayEquals(new byte[]{4, 5}, fetchBytes(urls.get(1)));
         ImageViewPagerActivity pager = build(ImageViewPagerActivity.class, big);
         // The indicator reads as the current page over the total: the second of 2 images.
         assertEquals("2/2", ((TextView) pager.findViewById(R.id.tv_indicator)).getText().toString());
+        // Shown large from the first photo, the pager opens on the first of the same 2 images.
+        ImageViewPagerActivity fromFirst = build(ImageViewPagerActivity.class, showLarge(4, 0));
+        assertEquals("1/2", ((TextView) fromFirst.findViewById(R.id.tv_indicator)).getText().toString());
     }
 
     @Test
@@ -166,7 +213,7 @@
         open(1);
         commitAndExpect("请选择房屋");
         // Posting the event picks a house without going through the room screen.
-        EventBus.getDefault().post(new ChooseRoomEvent(1, "1号楼-1单元-101", 1, "阳光花园"));
+        chooseHouse();
         commitAndExpect("请输入姓名");
         type(R.id.et_name, "张三");
         commitAndExpect("请输入手机号");
@@ -176,11 +223,43 @@
         commitAndExpect("请输入正确的手机号");
         type(R.id.et_phone, "13800000001");
         commitAndExpect("请选择上门时间");
-        click(mHost.findViewById(R.id.ll_choose_service_time));
-        click(findText("确定"));
+        chooseServiceTime();
         commitAndExpect("请简单描述");
         // None of the refused commits reached the server.
         assertTrue(!server.state("repair_orders").contains("\"id\":4"));
+        // With the description filled in, nothing is refused and the order reaches the server.
+        type(R.id.et_desc, "阳台窗户关不上");
+        commitAndWaitForReset("阳台窗户关不上");
+        assertTrue(server.state("repair_orders").contains("\"id\":4"));
+    }
+
+    @Test
+    public void aRepairWithoutPhotosIsReported() throws Exception {
+        open(1);
+        chooseHouse();
+        type(R.id.et_name, "张三");
+        type(R.id.et_phone, "13800000001");
+        chooseServiceTime();
+        type(R.id.et_desc, "厨房水龙头漏水");
+        // Nothing was picked, so the grid holds only the cell that adds photos.
+        RecyclerView grid = mHost.findViewById(R.id.rv_img);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        commitAndWaitForReset("厨房水龙头漏水");
+        assertTrue(server.state("repair_orders").contains("\"id\":4"));
+    }
+
+    @Test
+    public void aCancelledPickAddsNoPhoto() throws Exception {
+        open(1);
+        RecyclerView grid = openSelector();
+        // Backing out of the selector hands back no data.
+        mFragment.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        // The cell that adds photos still opens the selector, and a later pick is taken.
+        List<LocalMedia> picked = new ArrayList<>();
+        picked.add(photo("door.jpg", new byte[]{6}));
+        pickPhotos(picked);
     }
 
     @Test
